A meeting's start and end can only be turned into text one at a time, as month, day and time. Screens that join the two repeat the day for a meeting that is over in two hours. For one that runs over New Year they give no year at all.

We want one text for a start and its end, with a separator the screen chooses. The day should appear once if both fall on it, and the year only if the two differ in it. If no end is given, the text should be the start alone. All existing texts must stay as they are.

Today `formatDataToHour` takes one time and writes it as "MM-dd HH:mm". It knows nothing of a second time, so it can neither leave out a day that was just written nor notice that the year matters. That choice needs both ends at once, and nothing near it takes both.

The need is real in the program: the ticket screens call `formatDataToHour` twice and join the results, one with "--" in code and another through a string resource. Each such screen would otherwise have to compare days by itself, so the decision belongs here, next to the patterns.

I will add `formatRange`, which takes the start, the end and the separator. I make the separator an argument because the screens already join the two texts in more than one way, and this class should not pick a winner. The other route, changing `formatDataToHour` itself, does not work: its result for a single time has to stay the same for everyone who calls it.

There are three shapes. If both times fall on one day, the end is written as "HH:mm" only. If they fall on different days of one year, both ends keep "MM-dd HH:mm", which is what joining gives now. If the years differ, both ends use `PATTERN_MINUTE`, so the year stands on each side. Writing the year on only one side would be shorter, but the reader would then have to work out which year the other side means.

Take a start of 2026-12-18 09:30 and an end of 11:00 the same day, joined with "--". Two calls of `formatDataToHour` give "12-18 09:30--12-18 11:00"; the new text is "12-18 09:30--11:00". For 2026-12-31 20:00 to 2027-01-01 02:00 the joined text is "12-31 20:00--01-01 02:00", which reads as if it ran backwards. The new one is "2026-12-31 20:00--2027-01-01 02:00".

To decide whether two times share a day or a year, I compare their formatted texts, with "yyyy-MM-dd" for the day and "yyyy" for the year. A comparison through `Calendar` fields would do as well, but it needs two instances and a pair of field checks. Comparing the texts goes through the same `format` method that writes the result, so the locale and the default time zone are certain to be the same in the test and in the output. Dividing millis by the length of a day would be wrong, since it cuts the days at midnight UTC and not at local midnight. The cost is at most six short-lived formatters per call, which is acceptable for a line of text on a screen.

A missing end needs its own rule. `toMillis` turns a null or blank argument into 0, and formatting 0 shows the first of January 1970, for example "01-01 08:00" in China. In a range that would be worse still, because the years differ and the full 1970 date would appear. So an end of 0 yields the start alone, in the usual "MM-dd HH:mm" form and without a separator. Since the new method leans on that 0, I will state it in a comment on `toMillis`. I leave a missing start alone: an end without a start has no obvious text, and a lone time would be mistaken for a start.

An end that lies before its start is written as given. Swapping the two would hide wrong data, and this method only writes text. An end exactly at midnight counts as the next day, so 20:00 to 00:00 shows both days, which is correct and unambiguous.

The patterns now serve more than one method, so they get names. `formatDataToHour` and the range share "MM-dd HH:mm", and `formatYMDDate` shares "yyyy-MM-dd" with the test for one day. The strings themselves are unchanged, so both methods return what they return now. The new constants stay private, as no caller needs them. The opening comment of the class gains a sentence about ranges, because until now it speaks only of single times and of reading them back.

A test should fix the default time zone and then pin down each shape: one day, two days of one year, and two years. It should also check the borders, 23:59 to 00:00 of the next day within a year and the same step over New Year, since those are where a wrong comparison would show. Further cases are an end given as null, as a blank text and as 0, times passed as the text of their millis, and a separator other than "--". One assertion each on `formatDataToHour` and `formatYMDDate` guards the texts and values that must not move. Moving the ticket screens over to the new text can follow separately.

@@ -1,5 +1,7 @@
 // Date and time text of the screens, and the reverse: millis from the texts the date pickers
 // show ("yyyy-MM-dd HH:mm"). Time arguments may be a number of millis or its text.
+// A start and its end can also be written as one text, which repeats the day and names the
+// year only where the two differ in them.
 package com.cynelio.meetingshare.utils;
 
 import java.text.ParseException;
@@ -13,6 +15,17 @@
     /** The pattern of the date pickers' texts: formatData writes it, formatDate reads it. */
     public static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
 
+    /** Day and time without the year: a single start or end, or a range within one year. */
+    private static final String PATTERN_DAY_MINUTE = "MM-dd HH:mm";
+
+    /** Time alone: the end of a range that ends on the day it starts. */
+    private static final String PATTERN_TIME = "HH:mm";
+
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /** Millis of a time argument, a number or its text; 0 when it is null or blank. */
     private static long toMillis(Object time) {
         if (time instanceof Number) {
             return ((Number) time).longValue();
@@ -25,6 +38,11 @@
 
     private static String format(String pattern, Object time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
+    }
+
+    /** Whether two times read the same in a pattern: PATTERN_DAY for one day, PATTERN_YEAR for one year. */
+    private static boolean isSame(String pattern, long first, long second) {
+        return format(pattern, first).equals(format(pattern, second));
     }
 
     private static long parse(String pattern, String text) {
@@ -55,7 +73,7 @@
 
     /** Millis of a "yyyy-MM-dd" text (start of that day). */
     public static long formatYMDDate(String date) {
-        return parse("yyyy-MM-dd", date);
+        return parse(PATTERN_DAY, date);
     }
 
     /** "MM月dd日 HH:mm" of a list item's time. */
@@ -65,7 +83,31 @@
 
     /** "MM-dd HH:mm": day and hour of a start or end. */
     public static String formatDataToHour(Object time) {
-        return format("MM-dd HH:mm", time);
+        return format(PATTERN_DAY_MINUTE, time);
+    }
+
+    /**
+     * A start and its end as one text, with the separator between them. With "--":
+     * "12-18 09:30--11:00" when both are on one day,
+     * "12-18 09:30--12-19 11:00" when both are in one year,
+     * "2026-12-31 20:00--2027-01-01 02:00" when the years differ.
+     * Without an end (null, blank or 0) it is the start alone: "12-18 09:30".
+     */
+    public static String formatRange(Object start, Object end, String separator) {
+        long startMillis = toMillis(start);
+        long endMillis = toMillis(end);
+        if (endMillis == 0) {
+            return format(PATTERN_DAY_MINUTE, startMillis);
+        }
+        String startPattern = PATTERN_DAY_MINUTE;
+        String endPattern = PATTERN_DAY_MINUTE;
+        if (isSame(PATTERN_DAY, startMillis, endMillis)) {
+            endPattern = PATTERN_TIME;
+        } else if (!isSame(PATTERN_YEAR, startMillis, endMillis)) {
+            startPattern = PATTERN_MINUTE;
+            endPattern = PATTERN_MINUTE;
+        }
+        return format(startPattern, startMillis) + separator + format(endPattern, endMillis);
     }
 
     /** "yyyy.MM.dd HH:mm". */
